The quote header does not keep up with the goods being shown. When another goods is handed to the page, whether through arguments, a new intent or setGoods, the price box and figures keep the previous goods' numbers and colors until the new reply arrives. Worse, a K-line page asking to reset the header brings back the old goods' quote. For an index, the figure area still uses the stock layout with limit-up and limit-down slots. The header should clear itself when the goods really changes, and it should switch to the index layout for index goods.

Today the goods reaches the page in three ways. receiveData assigns the parcelable straight into mCurrGoods, onNewIntent forwards to receiveData, and setGoods assigns directly. None of them touches the header. The atoms filled by updateQuote, such as last close, volume, amount, price, open, high and low, keep whatever text and color the last reply gave them. mLastData also keeps the first row of that reply. Because onResetQuote redraws from mLastData whenever it is non-null, a K-line page that asks for the live quote again after a switch gets the previous goods' figures painted back into the header.

The file already has a reset method that puts "--" into every figure, but nothing calls it, and it does not invalidate the two charts. Its comment also says colors are left as they were. A price that was rising therefore shows "--" in red. That is misleading, because getColor itself treats "--" as gray 0xFF8A8A8A.

The second gap is in the OHCL area. initPage builds two KVTextLayers in one StackLayer. mOtherLayer is the 3 by 2 stock grid with ZT and DT, shown with true. mZSLayer is the 2 by 2 index grid without limit prices, shown with false. Nothing ever flips these flags. requestData already calls QuoteUtils.IsZS(goodsId) to hide the buy and sell items, so the page knows when it is showing an index. It just never applies that to the figure layout. The comment on mTvHigh says the shared atoms update "whichever layer is drawn", which expects the layers to be switched at some point.

For the first gap, I want a single private helper that every goods entry point goes through. It compares the old and new goods ids, using 0 when either goods is null, because the rest of the page already treats id 0 as no goods. It then stores the goods. Only when the ids differ does it drop mLastData and call reset. Comparing ids rather than references matters because onNewIntent may deliver a freshly parcelled Goods for the same security. Blanking the header in that case would make the figures flash "--" on every redelivery.

The helper cannot call reset unconditionally. receiveData can run before initPage has built anything, and reset dereferences mPriceLayer, the base-info atoms and the OHCL atoms. initPage creates mPriceLayer inside the mCvBaseInfo block and mTvHigh inside the mCvOHCL block, so checking those two fields is enough. When both exist, both charts exist too, and the postInvalidate calls I add to reset are safe. If the goods arrives before the views, the atoms are freshly created with "--" anyway, so nothing is lost. Clearing mLastData still happens in that case, which is what onResetQuote needs.

I also let reset set the price, ZF, ZD, open, high and low colors to 0xFF8A8A8A, and I update its comment to say so. ZT, DT, NP and WP keep their fixed colors, because updateQuote always paints those the same way regardless of direction. I considered clearing the header inside requestData instead. That runs on every refresh tick of the repeating request task, so the header would blink between replies. The switch point is the right place.

For the index layout, I add a small helper that shows mZSLayer and hides mOtherLayer when the goods is an index, and does the reverse otherwise, then invalidates mCvOHCL. requestData calls it next to the existing buy and sell visibility branch. The IsZS result is computed once into a local and used for both, so the two decisions cannot disagree. The helper returns early if either layer is missing, matching the way initPage builds each section only when its view exists. Putting it in requestData rather than in the goods-change helper means it runs after the views exist and on every request. It also avoids asking IsZS about id 0. updateQuote keeps writing ZT and DT; for an index those atoms are simply not drawn.

As an example, suppose goods id 1 is showing with LC 10.0 and C "10.2". The price box reads 10.2 in 0xFFD80F0F and mLastData holds that row. Now setGoods is called with a goods of id 2. Under the present lines the header still reads 10.2 in red until goods 2's reply lands, and an onResetQuote in the meantime repaints goods 1's row. Under the new lines the same call turns every figure to "--", with the price box, open, high and low in gray, and nulls mLastData, so onResetQuote does nothing until goods 2's first reply. If setGoods is instead called again with another Goods object that also has id 1, nothing on screen changes under either version.

A second example is a goods for which IsZS is true. Today requestData hides buy and sell but the figure area keeps the six-cell stock grid. With the change, the four-cell index grid of high, NP, low and WP is drawn instead, and it switches back the next time a stock is requested.

Tests should pin down four things. A different goods id blanks the header and clears the quote used by onResetQuote. The same id leaves figures and mLastData untouched. Delivering goods before initPage does not throw. An index goods ends up with only mZSLayer shown after requestData, and a stock goods ends up with only mOtherLayer shown. The comments on onNewIntent, setGoods, onResetQuote and mLastData currently say the goods is only stored or the quote only exists after the first reply, so I adjust them to match.

@@ -96,7 +96,8 @@
 	private String[] TAG_VALS = new String[] { "C", "O", "H", "L", "ZT", "DT" };
 	/**
 	 * The first row of the latest successful quote reply, kept so onResetQuote can redraw the
-	 * header after a K-line page has overwritten it.
+	 * header after a K-line page has overwritten it. It is dropped when a goods with another id is
+	 * set.
 	 */
 	private Map<String, String> mLastData = null;
 	// 基本信息
@@ -506,7 +507,8 @@
 	
 	@Override
 	public void onNewIntent(PageIntent intent) {
-		// Only stores the goods from the arguments; no request is made here.
+		// Only stores the goods from the arguments, clearing the header when its id changes; no
+		// request is made here.
 		if(intent != null && intent.getArguments() != null){
 			Bundle params = intent.getArguments();
 			receiveData(params);
@@ -517,7 +519,8 @@
 	public void receiveData(Bundle args) {
 		// Arguments without EXTRA_KEY_GOODS leave the previous goods in place.
 		if (args != null && args.containsKey(EXTRA_KEY_GOODS)) {
-			mCurrGoods = args.getParcelable(EXTRA_KEY_GOODS);
+			Goods goods = args.getParcelable(EXTRA_KEY_GOODS);
+			changeGoods(goods);
 		}
 
 	}
@@ -540,9 +543,11 @@
 			return;
 		
 		int goodsId = mCurrGoods.getGoodsId();
+		boolean isZS = QuoteUtils.IsZS(goodsId);
 		// Buy and sell buttons are hidden whenever QuoteUtils.IsZS is true for the goods and shown
-		// again otherwise.
-		if(QuoteUtils.IsZS(goodsId)){
+		// again otherwise; the OHCL chart switches to the index layout, which has no limit prices.
+		showZSLayer(isZS);
+		if(isZS){
 			mBuyMenuItem.getItemView().setVisibility(View.GONE);
 			mSellMenuItem.getItemView().setVisibility(View.GONE);
 		}else{
@@ -894,7 +899,8 @@
 	
 	@Override
 	public void onResetQuote() {
-		// Before the first successful reply mLastData is null and nothing is redrawn.
+		// Before the first successful reply, and after a switch to another goods until its first
+		// reply, mLastData is null and nothing is redrawn.
 		if(mLastData != null)
 			updateQuote(mLastData);
 	}
@@ -905,8 +911,9 @@
 	 * @param goods 商品
 	 */
 	public void setGoods(Goods goods) {
-		// Only stores the goods; nothing is fetched until requestData runs.
-		mCurrGoods = goods;
+		// Only stores the goods, clearing the header when its id changes; nothing is fetched until
+		// requestData runs.
+		changeGoods(goods);
 	}
 	
 	/**
@@ -925,7 +932,38 @@
 	}
 	
 	/**
-	 * Puts "--" back into every figure; text colors are left as they were.
+	 * Stores the goods. When its id differs from the current one, the quote kept for
+	 * onResetQuote is dropped and, once the header exists, its figures are put back to "--", so
+	 * the previous goods' numbers never appear next to the new name. The same id changes nothing
+	 * on screen.
+	 */
+	private void changeGoods(Goods goods) {
+		int oldId = (mCurrGoods == null) ? 0 : mCurrGoods.getGoodsId();
+		int newId = (goods == null) ? 0 : goods.getGoodsId();
+		mCurrGoods = goods;
+		if (oldId == newId)
+			return;
+		mLastData = null;
+		// receiveData may run before initPage has built the charts.
+		if (mPriceLayer != null && mTvHigh != null)
+			reset();
+	}
+
+	/**
+	 * Shows the index layout (high, low, NP, WP) for an index and the stock layout with limit
+	 * prices otherwise.
+	 */
+	private void showZSLayer(boolean isZS) {
+		if (mZSLayer == null || mOtherLayer == null)
+			return;
+		mOtherLayer.show(!isZS);
+		mZSLayer.show(isZS);
+		mCvOHCL.postInvalidate();
+	}
+
+	/**
+	 * Puts "--" back into every figure and turns the price box and the open, high and low texts
+	 * gray, the color getColor gives for "--"; limit prices and NP/WP keep their fixed colors.
 	 */
 	private void reset(){
 		mTvLastClose.setText("--");
@@ -943,5 +981,16 @@
 		mTvWP.setText("--");
 		mTvZT.setText("--");
 		mTvDT.setText("--");
+
+		int clrNone = 0xFF8A8A8A;
+		mPriceLayer.setPriceTextColor(clrNone);
+		mPriceLayer.setZFTextColor(clrNone);
+		mPriceLayer.setZDTextColor(clrNone);
+		mTvOpen.setTextColor(clrNone);
+		mTvHigh.setTextColor(clrNone);
+		mTvLow.setTextColor(clrNone);
+
+		mCvOHCL.postInvalidate();
+		mCvBaseInfo.postInvalidate();
 	}
 }
